Key handling on a bound ad reports the same action over and over. Holding or re-pressing Enter on a clickable splash ad reports a click and schedules a page launch for every key-down, repeats included. Pressing Right again, or any key on a screen saver, reports another close after the ad is already closed. A page launch that is still waiting after a click also opens even if the view has been detached or rebound in the meantime.

Each binding should report at most one key click and one key close. Nothing should be clicked after a close. A waiting launch should be dropped when the view is detached or a new ad is bound, so analytics and navigation match what the user actually did.

Today onKey treats every key event on its own and keeps no memory of what it has already reported. For a splash ad, the click branch runs on any action except ACTION_UP. A held Enter or DPAD_CENTER produces a stream of ACTION_DOWN events with rising repeat counts, and each one runs listener.onClick() and posts a fresh Runnable through new Handler().postDelayed(..., 500). The comment above the branch says so plainly: key repeats also count. One long press therefore reports several clicks and opens the H5 page several times, each 500 ms after its own key event.

The close branch has the same shape. After the ACTION_UP early return, a qualifying key-down calls listener.onClose(). That happens either because keyEnabled is set and duration minus close delay is at least the remaining time, or because the ad is a screen saver. Nothing stops a second press from calling onClose() again. On a screen saver every key reaches this branch, including Enter, because the first branch requires SPLASH. So a user who taps twice while the close animation runs produces two close events. What the listener does with a duplicate is up to the listener, and it probably does not expect one.

The third weakness is the delayed launch itself. The Runnable is anonymous and nothing keeps a reference to it. Neither detachView nor a later bind can cancel it. If the view is detached within those 500 ms, the page still opens for an ad that is no longer on screen. If the binder is reused through bind for a new ad, a launch from the previous ad can still fire.

I want key-driven actions to be scoped to a binding. Two booleans, clickReported and closeReported, record whether this binding has already reported a click or a close. The click branch also refuses once closeReported is set, because clicking an ad the user has just dismissed makes no sense. The delayed launch gets a stored Handler and a stored Runnable so it can be removed. bindTarget starts each binding by clearing the flags and cancelling any pending launch, through a small resetKeyState helper. detachView cancels the pending launch before it releases the presenter.

One alternative is to filter on event.getRepeatCount() and ignore repeats. That fixes the held key but not the second distinct press, and it does nothing for the close path or the stale launch. Another alternative is to leave deduplication to the AdListener implementations. But every listener would have to repeat the same bookkeeping, and none of them can reach the Runnable this class posts. The binder is the one place that knows which binding a key belongs to, so the state belongs here.

I keep the key consumption rules exactly as they are; only what gets reported changes. A splash Enter or center key-down still returns true whether or not a click is reported. A Right key-down or any screen-saver key-down after a close still returns true, via the new early return placed right after the ACTION_UP check. ImageAdStyle overrides onKey and delegates to super, so it probably keeps its behaviour apart from the deduplication. The return value to the framework does not change for any key, so focus handling in the view hierarchy is untouched.

The launch keeps its timing and thread. The Handler is still created with new Handler(), which means on the looper of the thread that delivers the key event. It is created lazily on the first click, the same moment the present code creates one, so a thread without a looper fails in the same place as before. listener.onClick() still runs before the launch is posted, and the delay stays 500. When the Runnable runs, it clears pendingLaunch only if it is still the current one. That check is defensive, because with clickReported in place a second launch cannot be posted until a reset has cancelled the first.

Example one: a splash ad with a clickable, non-empty link, with Enter held long enough to give ACTION_DOWN at repeat counts 0, 1 and 2 and then ACTION_UP. Under the present lines, onClick is called three times, three launches are posted, and all three keys return true. Under the new lines, the first down calls onClick and posts one launch, the two repeats return true without reporting, and the up falls through the first branch as before. Because Enter is not Right and the ad is not a screen saver, the up lands in the else branch and returns true since the ad is a splash.

Example two: keyEnabled is true, duration 15, close delay 5, remaining time 8, and the user presses Right twice. Since 15 - 5 = 10 and 10 >= 8, the first key-down calls onClose in both versions. The second key-down calls onClose again today. With the change it hits the closeReported return and yields true without reporting. With remaining time 12 neither press closes, the flag stays false, and a later press can still close once the remaining time drops to 10 or below.

One edge case is the detach timing: Enter on a splash ad and then detachView 200 ms later. The present code opens the page 300 ms after the detach. The new code removes the callback in detachView, so nothing opens. A rebind through bind behaves the same way, because resetKeyState runs at the top of bindTarget. It runs even when onBind later returns false and an AdValidationException reaches the listener. That is the right order: the old view's state is gone whether or not the new view validates.

I leave the flags alone in detachView and only cancel the launch there. A detached view should not receive key events. If it somehow does, leaving closeReported set keeps it from reporting again, and the next bindTarget clears everything anyway. removeCallbacks is safe to call from any thread, so detachView does not depend on which thread the caller uses.

The class header comment describes what detachView does and needs a sentence about the dropped launch and the once-per-binding rule. The splash comment about repeats counting is now wrong and has to be rewritten. The comment about the 500 ms delay moves onto the helper that now does the posting. The new fields get short doc comments in the style of the existing keyEnabled comment.

A test should pin down several things. Repeated ACTION_DOWN events on a clickable splash ad yield exactly one onClick and one launch once a shadow looper advances past 500 ms. detachView called before the delay elapses yields no launch. A second bind resets things so the next Enter reports a click again. Two qualifying Right presses yield one onClose. Enter on a splash ad after a key close reports no click but still returns true. The return values for ACTION_UP and for non-matching keys on splash and non-splash ads should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Binds an advertisement to a view and turns remote-control key presses into click and close
  * events. bind saves the ad and passes the view to bindTarget. bindTarget keeps only a weak
  * reference to the view and asks the subclass's onBind to fill it. It then registers the binder as
- * key listener and notifies the listener and the presenter, in that order. detachView releases the
- * presenter before the subclass unbinds the view. onKey reads the ad saved by bind, so bind must
- * run first.
+ * key listener and notifies the listener and the presenter, in that order. detachView drops any page
+ * launch still waiting after a click, then releases the presenter before the subclass unbinds the
+ * view. Keys report at most one click and one close per binding, and no click after a close. onKey
+ * reads the ad saved by bind, so bind must run first.
  */
 package com.dalsaria.euthenia.core.presentation.display.binder;
 
@@ -55,6 +56,30 @@
    * 为true时，剩余时间满足可关闭条件后按右键可关闭广告
    */
   private boolean keyEnabled;
+
+  /**
+   * Set once a key press has reported a click for the current binding, so held or repeated keys
+   * neither report it again nor open the page again. Cleared when a new view is bound.
+   */
+  private boolean clickReported;
+
+  /**
+   * Set once a key press has reported a close for the current binding; later keys are still
+   * consumed as before but report nothing. Cleared when a new view is bound.
+   */
+  private boolean closeReported;
+
+  /**
+   * Delays the page launch after a click; created on the first click, on the looper of the thread
+   * that delivers key events.
+   */
+  @Nullable private Handler launchHandler;
+
+  /**
+   * The page launch waiting on launchHandler, or null when none is waiting.
+   */
+  @Nullable private Runnable pendingLaunch;
+
   @Nullable
   @MainThread
   public abstract V createView(@NonNull Context context);
@@ -64,6 +89,9 @@
   protected abstract boolean onBind(V target, M ad);
 
   public final void detachView(View view) {
+    // A page launch still waiting after a click is dropped, so it does not open for a view that is
+    // already gone.
+    cancelPendingLaunch();
     if (this.presenter != null) {
       presenter.release();
     }
@@ -102,7 +130,22 @@
     return viewRef == null ? null : viewRef.get();
   }
 
+  private void cancelPendingLaunch() {
+    if (launchHandler != null && pendingLaunch != null) {
+      launchHandler.removeCallbacks(pendingLaunch);
+    }
+    pendingLaunch = null;
+  }
+
+  private void resetKeyState() {
+    cancelPendingLaunch();
+    clickReported = false;
+    closeReported = false;
+  }
+
   private void bindTarget(V target, M ad) {
+    // A new binding starts with fresh key state: no pending launch and no click or close reported.
+    resetKeyState();
     viewRef = new WeakReference<>(target);
     // When onBind returns false, binding stops before the key listener, onBound and the presenter
     // are set up.
@@ -129,33 +172,30 @@
     Advertisement advertisement = ad.getPlacement().getAdvertisement();
     Integer adType = advertisement.getPositionType();
 
-    // A splash click fires for center or enter on any action except up, so key repeats also count.
+    // A splash click fires for center or enter on any action except up, but only once per binding:
+    // key repeats and later presses are still consumed but neither report the click nor open the
+    // page again, and no click is reported once the ad has been closed by key.
     if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
         && event.getAction() != KeyEvent.ACTION_UP
         && adType == AdType.SPLASH.getValue()) {
       /** 开屏广告，Enter */
-      if (advertisement.isClickable(false) && !TextUtils.isEmpty(advertisement.getLinkUrl())) {
-        final String url = LinkUtils.normalize(advertisement.getLinkUrl());
-        listener.onClick();
-        // The page opens 500 ms after the click is reported, through a Handler on the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            H5Manager.getInstance().getLauncher().open(url);
-          }
-        }, 500);
+      if (!clickReported && !closeReported
+          && advertisement.isClickable(false) && !TextUtils.isEmpty(advertisement.getLinkUrl())) {
+        reportClick(LinkUtils.normalize(advertisement.getLinkUrl()));
       }
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || adType.intValue() == AdType.SCREEN_SAVER.getValue()) {
       /** 关闭广告按钮 */
       // Closes on key down only, so the release of the same press does not close it again.
       if (event.getAction() == KeyEvent.ACTION_UP) return flag;
+      // A close is reported once per binding; later presses are still consumed but report nothing.
+      if (closeReported) return flag;
       // Closing by key needs keyEnabled and enough elapsed time: with duration 15, close delay 5
       // and remaining 8, 15 - 5 = 10 >= 8, so it closes; with remaining 12 it does not.
       if (keyEnabled
           && advertisement.getDuration(0) - advertisement.getCloseDelay(100) >= ad.getRemainingTime()) {
-        listener.onClose();
+        reportClose();
       } else if (adType.intValue() == AdType.SCREEN_SAVER.getValue()) {
-        listener.onClose();
+        reportClose();
       }
     } else {
       // Other keys are consumed only on splash ads, so other ad types pass them on.
@@ -163,4 +203,31 @@
     }
     return flag;
   }
+
+  /**
+   * Reports the click, then opens url 500 ms later through a Handler on the calling thread's
+   * looper, unless detachView or a new binding cancels the launch first.
+   */
+  private void reportClick(final String url) {
+    clickReported = true;
+    listener.onClick();
+    if (launchHandler == null) {
+      launchHandler = new Handler();
+    }
+    cancelPendingLaunch();
+    pendingLaunch = new Runnable() {
+      @Override public void run() {
+        if (pendingLaunch == this) {
+          pendingLaunch = null;
+        }
+        H5Manager.getInstance().getLauncher().open(url);
+      }
+    };
+    launchHandler.postDelayed(pendingLaunch, 500);
+  }
+
+  private void reportClose() {
+    closeReported = true;
+    listener.onClose();
+  }
 }
